The backup and restore round trip never looks at what the backup zip holds, so a zip that wrongly carries the ignore list or an older backup goes unnoticed. The test should check that the zip has the files a restore needs and nothing the ignore list excludes.

At present the test moves the zip into the restore folder and goes straight on to the JVM that restores it. Nothing between those two steps opens the archive. A zip that also packs ignore.properties, or a database_backup_ file, takes the same path as a clean one, and a restore probably does not care about extra files. A missing dump would probably show up only later, as a failed restore, which points at the wrong half of the round trip.

I want to check right after the move, because the zip is then in its final place and the restore has not yet touched it. Comparing the whole entry list with a fixed string would be stricter, but it would tie the test to entry order, to the path prefix and to every helper file in the folder. I would rather pin down what matters: backup_info.xml and MailServerSettings.sql each occur once, ignore.properties does not occur, and no name starts with database_backup_.

The prefix needs care. When a folder is zipped as ".", entries may be called "./MailServerSettings.sql" or just "MailServerSettings.sql", and I still have to check which form comes out. Keeping only what follows the last slash or backslash turns both into "MailServerSettings.sql", so the check does not rest on that detail. Directory entries are skipped, since they have no file name to compare.

Take a zip that holds the dump, backup_info.xml and ignore.properties. Under the present lines it is moved and handed on without a word. Under the new ones the count for ignore.properties is 1 where 0 is expected, and the test stops there. With the dump absent, its count is 0 where 1 is expected. Each failure carries the list of packed names as its message, so the cause can be read directly. Only the standard zip classes and Collections are needed, and the archive is closed before the restore starts.

@@ -27,7 +27,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,21 @@
         // Moved into restore/, the folder whose .sql files are checked at the end.
         Files.move(zips[0].toPath(), zip.toPath());
 
+        // The zip must hold the dump and backup_info.xml, and neither the ignore list nor a backup
+        // zip. Only the last part of an entry's path is kept, so "./name" and "name" count alike.
+        List<String> packed = new ArrayList<String>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (!e.isDirectory()) packed.add(e.getName().replaceFirst("^.*[/\\\\]", ""));
+            }
+        }
+        assertEquals(packed.toString(), 1, Collections.frequency(packed, "backup_info.xml"));
+        assertEquals(packed.toString(), 1, Collections.frequency(packed, "MailServerSettings.sql"));
+        assertEquals(packed.toString(), 0, Collections.frequency(packed, "ignore.properties"));
+        for (String name : packed) {
+            assertFalse(packed.toString(), name.startsWith("database_backup_"));
+        }
+
         // JUnitCore runs Restore in home with the zip's path as the restore.zip property and the
         // same Cacio exports and opens as the backup tool's test.
         String out = run(home, "-Drestore.zip=" + zip, "--add-exports=java.desktop/sun.awt=ALL-UNNAMED", "--add-exports=java.desktop/java.awt.peer=ALL-UNNAMED",
